Every touch event in the photo viewer goes through both gesture detectors, even move events that can no longer affect the scaling state because a drag or pinch is already under way. Sideways wobble during a drag also repeats the same offset to the translation listener. This work runs on the UI thread for each move, exactly when the photo has to track the finger. Please cut it. Drag, pinch, fling and dismiss must behave as they do now. The one accepted difference is that a drag step which leaves the photo where it already is no longer reports its offset.

The cost sits in dispatchTouchEvent, which runs for every event of every gesture over a photo. It hands each one to scaleDetector and then to gestureDetector, whatever state the layout is in. Most events in a gesture are moves, so anything done per move is multiplied across the whole drag or pinch, on the thread that also has to produce the next frame.

For scaleDetector, much of that work leads nowhere. The only thing this layout takes from the detector is the scaling flag, set through its listener; the return value of scaleDetector.onTouchEvent is dropped. Once a drag is running, onScaleBegin checks dragging and leaves scaling alone. Once a pinch is recognised, scaling is already true, and setting it to true again changes nothing. In both states the detector still works through the pointers on each move to arrive at an answer that is ignored.

The case that needs care is whether a later move could clear scaling by way of onScaleEnd. onScaleBegin returns false, which tells the platform detector not to treat the scale as in progress, so it has no running scale to end. The flag therefore holds until finger up or cancel. The shortcut depends on that return value, which looks like an accident to anyone reading it cold, so I want a comment beside it saying that the dispatch code relies on it.

So the rule is narrow: withhold an event from scaleDetector only when its action is ACTION_MOVE and either scaling or dragging is true. Down, up, cancel and the secondary pointer actions always go through, because the detector uses them to reset itself and to follow which fingers are down. Dropping everything during a drag would save slightly more, but would leave the detector with a stream that never ended, and those events are rare anyway.

A tempting wider rule is to skip the scale detector whenever only one pointer is down. I reject that, because the platform detector can also recognise a double tap followed by a one-finger drag as a scale, and that relies on single-pointer moves. I also leave gestureDetector alone: it needs every move to compute scroll distances and fling velocity, and its result is kept in onTouchEvent for later use. The order stays the same too, with hasMorePointers updated first, then the scale detector, then the gesture detector.

Take a two-finger pinch where one move has just made scaling true. The next move has action 2. Today it goes into scaleDetector regardless. With the new check, action != 2 is false and scaling is true, so the call is skipped and only gestureDetector sees it. If a finger then lifts, the action is not 2 and the detector gets the event as before. A move before any pinch or drag is recognised also still goes through, so recognition starts at the same moment. Since the action is now needed in two places, I read it once and reuse it for the up-or-cancel test.

The second piece of waste is in onScroll. While dragging, every step subtracts f2, sets the translation and goes on to the translation listener, whose parameter is a Float, so the offset has to be boxed. The detector reports sideways movement as well, so a finger drifting across the screen produces steps with f2 equal to 0. With scrollTranslation at 120 and f2 at 0, the present code sets 120 again and proceeds to report 120 again. The new code sees that the photo is already at 120 and returns true at once. With f2 at -10 the sum becomes 130, which differs from 120, so the photo moves and the report goes out as it does today.

I compare against the view's own translation and not simply against f2 being zero. If an animation moves the photo between two steps, for example a spring-back that is still running when the finger catches it, a step with f2 at 0 still has to put the photo back under the finger. The f2 test would miss that; the view comparison does not. When photoView is null the comparison is never reached, so that case keeps its reporting.

This is the one difference a caller can notice. The pager adapter assigns translationListener a translation action, which probably adjusts something from the offset, and for such use a repeated equal value carries no information. Still, it should be checked that nothing counts the calls. The class comment promises a report for each drag step and says both detectors get every event, so both statements need correcting.

Tests should pin both rules. A drag with a purely sideways step should yield no extra report, while the next vertical step reports the right sum; moving the view externally before a zero step should restore the offset and report it. For pinches, interacting should rise once and stay true through further moves, and a fresh pinch after finger up should be recognised again, which shows that the detector was reset properly.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single PhotoView and turns a vertical drag or a fast vertical fling into
- * swipe-to-dismiss. dispatchTouchEvent feeds every event to a scale detector and a gesture
- * detector, and their listeners set the scaling, dragging and flinging flags. On finger up or
- * cancel, the photo either slides off screen, after which dismissAction runs, or springs back to
- * zero. The scaling, dragging and multi-pointer flags combine into one interacting state, which is
- * reported to interactingListener when it changes. Each drag step's offset is reported to
- * translationListener.
+ * swipe-to-dismiss. dispatchTouchEvent feeds every event to a gesture detector, and all but the
+ * moves of an already recognised drag or pinch to a scale detector. Their listeners set the
+ * scaling, dragging and flinging flags. On finger up or cancel, the photo either slides off
+ * screen, after which dismissAction runs, or springs back to zero. The scaling, dragging and
+ * multi-pointer flags combine into one interacting state, which is reported to
+ * interactingListener when it changes. The offset of each drag step that moves the photo is
+ * reported to translationListener.
  */
 package app.photogallery;
 
@@ -78,6 +79,10 @@
 
     public PhotoView photoView;
 
+    /**
+     * Used only to recognise the start of a pinch. It does not receive the moves that follow once
+     * scaling or dragging is true, so its span and scale factor are not current from then on.
+     */
     public final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 
     public boolean scaling;
@@ -192,6 +197,12 @@
                 this.scrollTranslation -= f2;
                 ImageView view = photoView;
                 if (view != null) {
+                    // A sideways step leaves the offset as it was, so there is nothing to move or
+                    // report. The view's own translation is compared, not distanceY, so that a
+                    // photo moved by a running animation is still put back under the finger.
+                    if (view.getTranslationY() == this.scrollTranslation) {
+                        return true;
+                    }
                     view.setTranslationY(this.scrollTranslation);
                 }
                 Function1<? super Float, Unit> listener = translationListener;
@@ -230,6 +241,9 @@
             if (!dragging) {
                 applyScaling(PhotoViewerLayout.this, true);
             }
+            // Returning false means the detector never has a scale in progress, so no later move
+            // can end one and clear scaling. needsScaleDetector relies on this when it holds back
+            // the remaining moves of a pinch.
             return false;
         }
 
@@ -323,18 +337,34 @@
         }
     }
 
+    /**
+     * Tells whether an event with this action can still matter to the scale detector. Once a drag
+     * or a pinch is recognised, a move cannot change scaling any more: onScaleBegin ignores a
+     * pinch during a drag, and scaling that is already true holds until finger up or cancel. All
+     * other actions are always passed on, because the detector resets itself and follows the
+     * pointers with them.
+     */
+    private final boolean needsScaleDetector(int action) {
+        // ACTION_MOVE
+        return action != 2 || !(scaling || dragging);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         // This is set first, so a second finger counts toward interacting before the detectors see
         // the event.
         setHasMorePointers(motionEvent.getPointerCount() > 1);
-        // Both detectors see every event, including ones later passed to children, so gestures are
-        // tracked whatever the PhotoView does with the touch.
-        scaleDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getAction();
+        // The detectors run before any child gets the event, so gestures are tracked whatever the
+        // PhotoView does with the touch. The gesture detector needs every event for its scroll
+        // distances and fling velocity.
+        if (needsScaleDetector(action)) {
+            scaleDetector.onTouchEvent(motionEvent);
+        }
         boolean onTouchEvent = gestureDetector.onTouchEvent(motionEvent);
         // ACTION_CANCEL or ACTION_UP
-        if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
+        if (action == 3 || action == 1) {
             ImageView view = photoView;
             if (view != null) {
                 // On release, a fling always dismisses. A drag dismisses only past a quarter of
